The letter index bar always draws its letters at the size set in the resources, however much room it actually gets. When the bar is shorter than 26 letters at that size, the letters overlap and run into each other. This happens in landscape, on small screens, or whenever the parent limits its height. The same happens when a fixed width is narrower than a letter. The letters should shrink just enough to fit the bar's real cells and never grow past the configured size. The bar's preferred measured size should keep following the configured text size.

The bar lays out the 26 letters in equal cells. getCellHeight divides the content height (the view height minus top and bottom padding) by LETTERS.length. onDraw centres each letter in its cell using the paint's font metrics. The paint's text size, though, is set once in the constructor from R.dimen.view_index_text_size and never changes afterwards. So the cell height follows the view's real height, but the glyph height does not.

onMeasure asks for a height of (descent − ascent) × 26 plus padding and passes it through resolveSize. Under an AT_MOST spec the framework returns the smaller of the desired size and the spec size. Under an EXACTLY spec it returns the spec size. In both cases the view can end up shorter than the height the letters need. Take a font height of 20 px at the configured size and a view that gets 390 px of content height. getCellHeight returns 15, but each letter is 20 px tall. With the centring in onDraw, every letter spills about 2.5 px above and below its cell into its neighbours, and the column reads as a smeared strip. The bar sits in the location screen, found through R.id.indexview, and probably spans most of the screen height. So a landscape phone or a short window is enough to hit this.

Width has the same weakness on a smaller scale. onMeasure wants the width of "W" plus twice the view_index_padding dimension. If a layout fixes the width below that, the centred letters get clipped at both edges, because nothing in onDraw compares the letter width with the content width.

What I want is a text size fitted to the space actually available. It should equal the configured size when the letters fit, and shrink in proportion when the cell is shorter than the letter height or the content width is narrower than the widest letter. It should never grow above the configured size, because a tall bar with huge letters is not what the resource asks for. To do this the configured size has to survive separately from the paint, since the paint's size will change. I keep it in a new private float field, set from the same dimension in the constructor, and the paint starts at that size as it does now.

The fitting itself lives in a small private helper. It resets the paint to the configured size, reads the font height (descent − ascent) and the width of "W", and takes a scale factor starting at 1. Whenever the letter height exceeds the cell height, the scale drops to cellHeight / letterHeight; whenever the letter width exceeds the content width, it drops to contentWidth / letterWidth, whichever is smaller. If the final scale is below 1, the paint gets textSize × scale. Font metrics and advance widths grow linearly with text size, so one proportional step is enough and no search loop is needed. In the example above the scale becomes 15 / 20 = 0.75, the letter height becomes 15 px, and each letter fills its cell exactly instead of overlapping. For a view tall enough, say 600 px of content with the same 20 px font, the cell is about 23 px and the scale stays 1, so nothing changes for layouts that already work.

The main design question is where to run that fit. The obvious hook would be onSizeChanged, computing the size once per layout. That clashes with onMeasure, though. onMeasure has to report the preferred size at the configured text size, or a view that was once squeezed would ask for less room in every later pass and never recover its full size. So onMeasure must put the paint back to the configured size before measuring. onSizeChanged only runs when the size really changes, so after a remeasure that yields the same size the paint would stay at full size and the overlap would return. Running the fit at the start of onDraw avoids that ordering trap. It is cheap: at most two setTextSize calls, one getFontMetrics and one measureText per frame, against the 26 drawText calls already there. It also means the drawn size always matches the cells being drawn.

A second Paint only for measuring would also work. The single paint plus a reset in onMeasure is simpler, though, and matches the file, which already drives everything through one paint and resets its colour and fake-bold flag per letter inside the loop. setTextSize does not touch the fake-bold flag or the colour, so the per-letter styling still works after the fit.

onMeasure therefore gains one statement before its existing computation: it sets the paint back to the configured size, with a comment saying why. The rest of onMeasure stays as it is, so desiredWidth and desiredHeight come out exactly as today for the same resources, and callers of the layout see no change in the preferred size.

In onDraw I compute the content width once, as getWidth() minus left and right padding, and use it both for the fit and for centerX. The centre is then the left padding plus half the content width, the same value the current expression gives. The font metrics for baselineOffset are read after the fit, so the centring uses the shrunk metrics. Reading them before the fit would push the letters off centre.

There is one degenerate case to handle. If the view's height is no larger than its vertical padding, or its width no larger than its horizontal padding, the cell height or content width is zero or negative. The scale would then come out zero or negative, and a negative text size makes no sense. In that case onDraw returns right after the pressed background is painted, drawing no letters, which is the only honest outcome when there is no room. The pressed-background drawColor stays before that check, so a touched bar still shows its highlight. Touch handling is untouched: it maps the y coordinate through getCellHeight, which depends only on the view's geometry and not on the text size, so the letter reported to the listener and shown in the tip view is the same as today for any touch point.

The selected letter is drawn with fake bold, which makes it a hair wider than the measured "W". That slack is small, was already present in the preferred width, and sits within the view_index_padding margin in normal layouts, so I do not fold it into the width test. The class comment gets one more sentence saying the letters shrink to fit a bar that is too short or too narrow, since the present description implies a fixed size.

A test should pin down three things. First, measuring the view with an unspecified height gives the same desired size before and after it has been drawn at a forced short height, which guards the reset in onMeasure. Second, drawing at a content height of 26 × half the natural font height leaves the paint at half the configured size, while a generous height leaves it at the configured size. Third, laying the view out with zero height does not throw and draws no letters.

@@ -13,7 +13,8 @@
 /**
  * 字母索引条: draws A to Z in equal cells from top to bottom. Touching or sliding over it reports
  * each newly touched letter to the OnIndexChangedListener and shows it in the tip TextView,
- * which is hidden again when the finger leaves.
+ * which is hidden again when the finger leaves. When the bar gets less room than the letters need
+ * at the configured text size, the letters are drawn smaller so that each one fits its cell.
  */
 public class IndexView extends View {
 
@@ -25,6 +26,12 @@
     private int textColor;
     private int selectedColor;
     private int pressedBackground;
+
+    /**
+     * Text size from the resources. The size actually drawn may be smaller so that all letters
+     * fit into the height and width the view gets; it is never larger.
+     */
+    private float textSize;
 
     /**
      * Index of the touched letter, -1 while not touched.
@@ -48,7 +55,8 @@
         textColor = getResources().getColor(R.color.view_index_text_color);
         selectedColor = getResources().getColor(R.color.view_index_selected_color);
         pressedBackground = getResources().getColor(R.color.view_index_pressed_background);
-        paint.setTextSize(getResources().getDimension(R.dimen.view_index_text_size));
+        textSize = getResources().getDimension(R.dimen.view_index_text_size);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -69,6 +77,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The preferred size always follows the configured text size, not a size shrunk to fit
+        // an earlier, smaller layout.
+        paint.setTextSize(textSize);
         // Wide enough for the widest letter plus padding when the width is not fixed.
         int padding = getResources().getDimensionPixelSize(R.dimen.view_index_padding);
         int desiredWidth = (int) Math.ceil(paint.measureText("W")) + padding * 2
@@ -89,7 +100,15 @@
         }
 
         float cellHeight = getCellHeight();
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cellHeight <= 0 || contentWidth <= 0) {
+            // No room left inside the padding, nothing to draw.
+            return;
+        }
+        fitTextSize(cellHeight, contentWidth);
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        // Read after fitting so the centring uses the size actually drawn.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Moves the baseline so each letter is centred in its cell.
         float baselineOffset = (metrics.descent - metrics.ascent) / 2f - metrics.descent;
@@ -99,6 +118,28 @@
             paint.setFakeBoldText(i == selectedIndex);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, paint);
+        }
+    }
+
+    /**
+     * Sets the paint to the configured text size, or smaller if a letter at that size is taller
+     * than a cell or wider than the content area, so that letters never overlap or get clipped.
+     */
+    private void fitTextSize(float cellHeight, float contentWidth) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float letterHeight = metrics.descent - metrics.ascent;
+        float letterWidth = paint.measureText("W");
+
+        float scale = 1f;
+        if (letterHeight > cellHeight) {
+            scale = Math.min(scale, cellHeight / letterHeight);
+        }
+        if (letterWidth > contentWidth) {
+            scale = Math.min(scale, contentWidth / letterWidth);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(textSize * scale);
         }
     }
 
